The picture tests for the feedback page cover the grid's cap and the reading back of a single uploaded picture, but not a feedback with several pictures below the cap. Cover that case, so that a lost picture or a vanished add tile is caught.

The last picture test ends by fetching one object from `Constants.GSHttpBase` and comparing its bytes with those of `picture`. The header comment names the same two subjects: the grid's cap and one uploaded picture. Between them lies the most ordinary use, a feedback with a couple of pictures and room for more. If the page sent only the first address, or gave two uploads the same key, the single-picture check would still pass.

I cover this with a separate test that picks two pictures. Changing the existing test to use two would blur its meaning, because a failure could then come from the upload itself or from the handling of several files. The new test uses the same calls for the grid, the camera permission and `Album.last`, so it needs no new import. It also checks the grid before sending: with two pictures below the cap, I expect `itemCount` to be 3, the third item being the add tile. The adapter probably counts it that way, but that still has to be checked by running the test.

The two files must differ in content, otherwise a key collision would go unnoticed. I write the bytes 1, -1 into one and 2, -1 into the other. If both addresses led to the second file, the stored contents would be only 2, -1 twice, and the comparison with the two expected contents would fail. If one address were missing, the size check would see 1 instead of 2. Under the present check, a lone picture gives one address and one matching content, so neither fault can show.

Uploads may finish in any order, and nothing here promises that the addresses follow the order of picking. I therefore compare the contents as sets, turning each byte array into a list so that equality goes by value. Since a set hides duplicates, the number of addresses is checked separately. The header comment has to mention the wider coverage as well.

@@ -4,7 +4,8 @@
  * AccountEndpoints. withText finds a view by its label in the view tree. pickReason opens the
  * question types, picks a subtype and returns it to the feedback page as an activity result. The
  * picture tests lay the grid out by hand and pick files through Album.last, checking the grid's
- * cap and that an uploaded picture can be read back from storage.
+ * cap, the add tile it keeps below that cap, and that one or two uploaded pictures can be read
+ * back from storage.
  */
 package com.soldador.main.studentapp.mine.second
 
@@ -161,4 +162,27 @@
         val stored = java.net.URL(Constants.GSHttpBase + key.removePrefix("/")).readBytes()
         assertTrue(stored.contentEquals(picture.readBytes()))
     }
+
+    @Test
+    fun aFeedbackWithTwoPicturesKeepsItsAddTileAndSendsBoth() {
+        // The contents differ, so that two uploads under one key would be noticed.
+        val pictures = listOf<Byte>(1, 2).map { java.io.File.createTempFile("feedback", ".jpg").apply { writeBytes(byteArrayOf(it, -1)) } }
+        val feedback = AppDriver.start(NewFeedBackActivity::class.java)
+        val grid = feedback.findViewById<RecyclerView>(R.id.rv_answers_fb)
+        shadowOf(feedback.application).grantPermissions(android.Manifest.permission.CAMERA)
+        grid.measure(0, 0); grid.layout(0, 0, 1000, 400)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
+        Album.last!!.pick(pictures[0].path, pictures[1].path)
+        assertEquals(3, grid.adapter!!.itemCount) // two pictures and the add tile
+        pickReason(feedback)
+        feedback.findViewById<EditText>(R.id.feedback_edit).setText("两张图片")
+        feedback.findViewById<Button>(R.id.submit_btn).performClick()
+        val sheets = AccountEndpoints.worksheets(backend.store())
+        assertTrue(AppDriver.waitUntil { sheets.size == 1 })
+        val keys = (sheets[0]["ContentFiles"] as List<*>).map { java.net.URL(it.toString()).path.removePrefix("/") }
+        assertEquals(2, keys.size)
+        // Compared as sets, since the uploads may finish in any order.
+        val stored = keys.map { java.net.URL(Constants.GSHttpBase + it).readBytes().toList() }
+        assertEquals(pictures.map { it.readBytes().toList() }.toSet(), stored.toSet())
+    }
 }
